The Bluetooth test screen's test checks only the label of the button it presses, plus a handful of handles. A toggle that also disturbs a neighbouring link still passes. Examples: closing device 1 also dropping device 0, a channel press flipping the socket's label, or a closed socket leaving its handle behind. Back then tears everything down and hides the damage. The test should catch these. Every press should leave the other five labels as they were, every close should clear its own handle, and the links left open should stay exactly as they were.

The test drives six toggles on the Bluetooth test screen and checks each one through press. press taps "#bu" plus the name, waits until host.dialog() is null and compares that one button's label with the expected text. It never looks at the other five labels. Around the presses the test checks some handles and links, but the checks are uneven. Opening and closing the sockets is followed closely: socket0 must stop being connected while socket1 stays connected. The channels and devices get much less, and some handles are never checked after their own toggle.

That unevenness lets real faults through. Take the device section. Device1's disconnect is checked only by assertNull(dc.secondaryLink) and by waiting for !pair[1].isConnected(). Suppose the controller, on losing device 1, also tore down device 0. Both of those checks pass. The next press opens Channel1 and looks only at the Channel1 label. Back then expects dc.primaryLink == null and app.service.device0 == null anyway. A regression that drops the primary link when the secondary goes away passes from start to finish.

The sockets have a similar hole. After Socket0 goes back to connect_, the test confirms that the held socket0 reports not connected. It never asks whether bt.socket0Handle was cleared. The final check after back lists socket1Handle, channel1Handle, device0 and primaryLink, but not socket0Handle. A screen that closes socket 0 but keeps the stale object in its handle passes. The same goes for device1: nothing ever checks that app.service.device1 is released, either on its own toggle or on back. Nor does anything check that secondaryLink is still null at the end.

Labels are the plainest case. After the channel loop the test never presses a Socket button again. If pressing Channel0 wrongly flipped the Socket1 label to connect_, or a device press reset a channel label, nothing would look at that label again. The test would pass with the screen showing the wrong state.

I don't want to bolt a five-label comparison onto every call site. The best place is press itself. Before tapping, it takes the labels of all six buttons. After the dialog is gone and the pressed button shows the wanted text, it compares the other five with what they showed before. The failure message names both the button that changed and the one that was pressed. Every existing press then carries the isolation check for free. That includes the powered-off Socket1 press, where all six labels must stay connect_. To support this I add a static array of the six names, in the order the first loop already used. The first loop switches to that array instead of repeating its own literal list.

I also considered checking an explicit expected state of all six labels after every step. That would turn each call into a six-string list, hard to read and easy to get out of step. Saying that the other five labels don't move expresses the rule directly and needs no upkeep when a step is added.

The handle checks go next to the presses they belong to, as the socket section already does. Right after launch, with all six labels at connect_, no handle or link should be held. I check socket0Handle, socket1Handle and channel1Handle, device0 and device1, and primaryLink and secondaryLink for null. Without that baseline, a later assertNull could pass only because a field was never set, not because the close cleared it. After Socket0 closes, bt.socket0Handle must be null. bt.socket1Handle must still be the very object taken earlier, so I compare it with assertSame, which needs one more static import from the JUnit Assert class the file already uses.

In the channel loop I only use the handle the test already names, channel1Handle. For i == 1 it must be non-null once the channel shows disconnect, and null once it has gone back to connect_. On both passes, opening and closing a channel must leave socket 1 alone. So after each press I check that socket1Handle is still the same object and, after the open, that it still reports connected. The existing wait on !sensor.isConnected() stays as it is. The new checks come after it, so they look at the settled state.

For the devices, after Device1 returns to connect_, the existing assertNull(dc.secondaryLink) stays. Added to it: app.service.device1 must be null, and app.service.device0 must still be there. primaryLink must still be that same device0 and still be in state 3. I assert device0 non-null first, so a fault shows up as an assertion failure and not as a NullPointerException on dc.primaryLink.state. Once pair[1] has dropped, pair[0] must still report connected, and socket1 must still be the held handle.

Before back, channel 1 is opened on purpose so back has a link to close. I check that bt.channel1Handle is actually set at that point, or the later check that back cleared it means little. After back, the existing combined assertion stays unchanged. A second one adds socket0Handle, app.service.device1 and dc.secondaryLink, and the comment above grows to name them. The file's header comment describes what press checks, so it changes as well: press now also checks that the other labels stay put, and closing a link must clear its handle.

Two examples. First, Device1 is pressed and the controller drops both links. Today secondaryLink is null and pair[1] disconnects, so the test goes on, and back's primaryLink == null holds as well. With the new lines, the check that dc.primaryLink == app.service.device0 with state 3 fails right there. Second, pressing Channel0 flips Socket1's label. Today nothing rereads it. Now press sees before "disconnect" and after "connect_" for Socket1 and fails with "Socket1 changed when Channel0 was pressed".

One point still needs checking: that no toggle on this screen is meant to change another button's label. The test's name says each button toggles its own link, and the header says connect_ means the link is down and disconnect means it is up. So a label moving on a neighbour is a fault and not a feature. The other assumption is that the screen releases device1 on its own disconnect. Back is already required to null device0, so the app probably clears a device reference whenever its link closes. No existing check is loosened; each one still stands where it was.

@@ -3,8 +3,11 @@
  * two channels and two devices. The pair's names and addresses are saved as the current sensors
  * before launch so the screen knows which units to reach. press waits out each progress dialog and
  * checks the label that follows; connect_ means the link is down and disconnect means it is up.
- * The test also checks handles in BluetoothTestLinks and links in DeviceController. Finally it
- * checks that back closes every link before the screen finishes.
+ * press also checks that the other five labels stay as they were, so a toggle that disturbs a
+ * neighbouring link fails at once. The test also checks handles in BluetoothTestLinks and links in
+ * DeviceController after every open and close: closing a link must clear its own handle and leave
+ * the links still open untouched. Finally it checks that back closes every link before the screen
+ * finishes.
  */
 package com.dev.biorower.activities;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
 	 */
 	final OarUnit[] pair = air.addPair(201234);
 	Host host;
+	/** The six toggle buttons by the names that follow bu in their ids. */
+	static final String[] BUTTONS = {"Socket0", "Socket1", "Channel0", "Channel1", "Device0", "Device1"};
 
 	@After
 	public void tearDown() {
@@ -65,8 +71,12 @@
 		BiorowerApp app = (BiorowerApp) host.app;
 		BluetoothTestLinks bt = app.service.bluetooth;
 		DeviceController dc = app.service.deviceListener;
-		for (String button : new String[]{"Socket0", "Socket1", "Channel0", "Channel1", "Device0", "Device1"})
+		for (String button : BUTTONS)
 			assertEquals("connect_", label(button));
+		// Nothing is open yet, so no handle or link is held; later null checks rest on this.
+		assertTrue(bt.socket0Handle == null && bt.socket1Handle == null && bt.channel1Handle == null);
+		assertTrue(app.service.device0 == null && app.service.device1 == null);
+		assertTrue(dc.primaryLink == null && dc.secondaryLink == null);
 
 		pair[1].powerOff(); // a sensor that does not answer: the socket stays closed
 		// With the unit off the label stays connect_ and no socket handle is kept.
@@ -84,6 +94,9 @@
 		press("Socket0", "connect_");
 		assertFalse(socket0.isConnected());
 		assertTrue(socket1.isConnected());
+		// The closed socket's handle is cleared; the open one is still the same socket.
+		assertNull(bt.socket0Handle);
+		assertSame(socket1, bt.socket1Handle);
 
 		for (int i = 0; i < 2; i++) {
 			OarUnit sensor = pair[i];
@@ -91,8 +104,17 @@
 			// isSubscribed on the unit confirms the subscription reached the sensor, not only the
 			// label.
 			assertTrue(BleSensors.waitFor(sensor::isSubscribed, 5000));
+			if (i == 1)
+				assertNotNull(bt.channel1Handle);
+			// Opening a channel must not touch the socket still open on unit 1.
+			assertSame(socket1, bt.socket1Handle);
+			assertTrue(socket1.isConnected());
 			press("Channel" + i, "connect_");
 			assertTrue(BleSensors.waitFor(() -> !sensor.isConnected(), 5000));
+			// Closing the channel clears its handle and still leaves socket 1 alone.
+			if (i == 1)
+				assertNull(bt.channel1Handle);
+			assertSame(socket1, bt.socket1Handle);
 		}
 
 		press("Device0", "disconnect");
@@ -105,10 +127,17 @@
 		// Disconnecting device 1 clears secondaryLink at once, while the unit's own drop is
 		// awaited below.
 		assertNull(dc.secondaryLink);
+		assertNull(app.service.device1);
+		// Device 0 must keep its link and its finished handshake when device 1 goes away.
+		assertNotNull(app.service.device0);
+		assertTrue(dc.primaryLink == app.service.device0 && dc.primaryLink.state == 3);
 		assertTrue(BleSensors.waitFor(() -> !pair[1].isConnected(), 5000));
+		assertTrue(pair[0].isConnected());
+		assertSame(socket1, bt.socket1Handle);
 
 		// Channel 1 is left open so back has a link to close.
 		press("Channel1", "disconnect");
+		assertNotNull(bt.channel1Handle);
 		host.back();
 		assertNotNull(host.dialog()); // the progress indicator while the links close
 		assertTrue(host.top() instanceof ActivityTestBT);
@@ -116,17 +145,27 @@
 		assertTrue(host.waitFor(() -> host.top() == null));
 		assertFalse(socket1.isConnected());
 		// Back must clear the socket and channel handles, device0 and primaryLink, not only the
-		// channel left open.
+		// channel left open, and must leave socket0Handle, device1 and secondaryLink cleared too.
 		assertTrue(bt.socket1Handle == null && bt.channel1Handle == null && app.service.device0 == null && dc.primaryLink == null);
+		assertTrue(bt.socket0Handle == null && app.service.device1 == null && dc.secondaryLink == null);
 		assertTrue(BleSensors.waitFor(() -> !pair[0].isConnected() && !pair[1].isConnected(), 5000));
 	}
 
-	/** Presses the button, waits out its progress indicator and checks the label it then shows. */
+	/**
+	 * Presses the button, waits out its progress indicator and checks the label it then shows, and
+	 * that every other button still shows the label it had before the press.
+	 */
 	private void press(String button, String label) {
+		String[] before = new String[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++)
+			before[i] = label(BUTTONS[i]);
 		// Buttons are found by the id bu followed by the given name.
 		host.tap("#bu" + button);
 		assertTrue(host.waitFor(() -> host.dialog() == null));
 		assertEquals(label, label(button));
+		for (int i = 0; i < BUTTONS.length; i++)
+			if (!BUTTONS[i].equals(button))
+				assertEquals(BUTTONS[i] + " changed when " + button + " was pressed", before[i], label(BUTTONS[i]));
 	}
 
 	private String label(String button) {
